A scenario's start date comes out only as three loose integers, so every caller has to rebuild a date, and the time of day, by hand. Nothing says whether those numbers form a real date or were never set, and all zeros look like a date. Callers need a checked calendar date, and a start date-time, that clearly says when no valid value exists.

Today the class holds `startDD`, `startMM` and `startYYYY` as plain ints and exposes each through its own getter. The field comment says so outright: a caller has to combine them, and all three are zero if they were never set. `startTime` is a float that the display code reads as seconds of the day. The display `Scenario` does exactly this combining. It formats the three ints into a dd.MM.yyyy string and turns the float into a `LocalTime` with `LocalTime.ofSecondOfDay`. Any other consumer that wants to sort or compare scenarios by start date has to repeat that work. It also gets no signal when the values are missing or impossible, such as 31 April.

The fix belongs in the data holder, because only it knows how its own fields relate to each other. I want to add two accessors. The first returns an `Optional<LocalDate>` built with `LocalDate.of`. It is empty when the year is not positive, or when `LocalDate.of` throws a `DateTimeException` because the month or day is out of range. The second returns an `Optional<LocalDateTime>`. It takes that date and adds the time of day from `startTime`. It is empty if the date is empty, or if the truncated seconds fall outside 0 to `LocalTime.MAX.toSecondOfDay()`. I use `Optional` rather than null so callers cannot forget the unset case, which is common for this class. I keep the three int getters as they are, because the display code still calls them, and its formatted string has to stay the same.

A few edge cases matter. If all three fields are zero, the year is 0 and the year check returns empty before `LocalDate.of` runs, so that case is already empty. The explicit check on the year exists for a record with a valid day and month but year 0, which `LocalDate` would otherwise accept as a proleptic year. Casting `startTime` to long truncates toward zero, which matches what the display code does today. A value of 86400 or more becomes empty, where `ofSecondOfDay` would throw.

Some examples show the difference. Take startDD 15, startMM 6, startYYYY 1985 and startTime 28800. The new date accessor gives 1985-06-15, and the date-time accessor gives 1985-06-15T08:00. Today the only output is the pieces 15, 6, 1985 and 28800.0. Now take a scenario whose date fields were never filled. Today the display formats it as "00.00.0000". The new accessors return empty, so a caller can tell "no date" apart from a date. Day 31 with month 4 also returns empty instead of an impossible date.

Nothing else has to change apart from new `java.time` and `Optional` imports. I also have to rewrite the field comment, which would otherwise still say that callers must combine the values. Tests should cover a valid date and time, all zeros, 31 April, year 0 with a valid day and month, and a `startTime` of 86400.

@@ -10,8 +10,13 @@
 
 import ch.tkl.rw.types.localisation.UserLocalisedString;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ScenarioProperties {
 
@@ -30,7 +35,8 @@
   private float                      durationMins;
   /**
    * The start date is kept as three separate ints, read through getStartDD, getStartMM and
-   * getStartYYYY. A caller has to combine them, and all three are zero if they were never set.
+   * getStartYYYY, and all three are zero if they were never set. getStartDate and
+   * getStartDateTime combine them and return an empty Optional when they do not form a valid date.
    */
   private int                        startDD;
   private int                        startMM;
@@ -141,6 +147,33 @@
     return startYYYY;
   }
 
+  /**
+   * Combines startDD, startMM and startYYYY into a calendar date. Empty when the year is not
+   * positive or the day and month do not form a valid date, which includes the never-set case.
+   */
+  public Optional<LocalDate> getStartDate() {
+    if (startYYYY <= 0) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalDate.of(startYYYY, startMM, startDD));
+    } catch (DateTimeException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * The start date combined with startTime, read as seconds of the day. Empty when the date is
+   * not valid or the time lies outside a single day.
+   */
+  public Optional<LocalDateTime> getStartDateTime() {
+    long seconds = (long) startTime;
+    if (seconds < 0 || seconds > LocalTime.MAX.toSecondOfDay()) {
+      return Optional.empty();
+    }
+    return getStartDate().map(date -> date.atTime(LocalTime.ofSecondOfDay(seconds)));
+  }
+
   public float getStartTime() {
     return startTime;
   }
